The Set RGB button ignores what is typed in the red, green, blue and intensity boxes unless Enter or Done was pressed first. The reader can then get a colour or intensity different from the numbers on screen, with no hint that anything was skipped. Pressing the button should send what the boxes show, under the same empty and cap rules those boxes already follow.

Today doSetRGBConfiguration builds its colour bytes from seekBarR, seekBarG and seekBarB, and its intensity from seekBarRGBIntensity. A comment says it outright: a typed value that was not confirmed with Done is not used. The boxes only move the bars when the user confirms with Enter or Done. So typing 200 into the red box and tapping the button sends whatever the red bar held before. The box then shows one colour and the reader receives another. Nothing warns about it, because the bars are the only source the method reads for colour and intensity.

The fix is to push the typed text into the bars at the start of doSetRGBConfiguration, before the bytes are read. I add a small private helper that takes a box, its bar and a cap. It applies the rule the Done handlers already use: an empty box means 0, anything above the cap becomes the cap, and text that is not an int leaves the bar where it is. The method calls it with a cap of 255 for the three colour boxes and 100 for intensity. I keep reading the bars afterwards, not parsing the text straight into bytes. Moving the bars fires the existing change listeners, so the preview swatch, the stored channel values and the reformatted box text all match what was sent. Parsing the text directly would send the right bytes but leave the bar, preview and box out of step.

One side effect follows. A bar that actually moves fires mChangeListener, which writes its R/G/B log line and rewrites the box in three-digit form. Pressing the button after typing into all three colour boxes can therefore log up to three colour lines before the status line. A box that already matches its bar changes nothing, since the bar only notifies on a real progress change. Unparsable text keeps the old behaviour for that channel. Negative entries are not capped by the helper, as in the Enter handler. The bar probably clamps them to 0 itself, which still has to be checked on a device. The byte wrap above 127 is unchanged and still described by the existing comment.

A concrete case: the red box says 200 and the red bar is at 0. Today R is sent as 0. With the change the bar moves to 200, the box reads 200, and R is sent as (byte) 200, which is -56 with the same eight bits. Another: intensity typed as 150 with the bar at 40. Today 40 is sent; afterwards the bar is capped to 100 and 100 is sent. Typing abc into intensity leaves the bar at 40, so 40 goes out, as now.

The comment saying unconfirmed intensity is ignored becomes false and must be rewritten. A test should pin the three cases: an empty box gives 0, an over-cap value gives the cap, and non-numeric text keeps the bar's prior progress.

@@ -668,13 +668,19 @@
 
     void doSetRGBConfiguration ()
     {
+        // Typed colour and intensity values count even when Enter or Done was not pressed: each
+        // box is applied to its bar first, so the bars, preview and boxes match what is sent.
+        applyTypedValue(txtRgbStringValue_Red, seekBarR, 255);
+        applyTypedValue(txtRgbStringValue_Green, seekBarG, 255);
+        applyTypedValue(txtRgbStringValue_Blue, seekBarB, 255);
+        applyTypedValue(txtRGBIntensity, seekBarRGBIntensity, 100);
+
         // Progress values above 127 wrap in the byte cast: 200 becomes -56 with the same eight
         // bits, and that is what the native call receives.
         byte R = (byte) seekBarR.getProgress();
         byte G = (byte) seekBarG.getProgress();
         byte B = (byte) seekBarB.getProgress();
-        // Intensity is read from the bar, not the text box, so a typed value that was not
-        // confirmed with Done is not used here.
+        // Intensity is read from the bar after the typed value has been applied to it above.
         byte intensity = (byte) seekBarRGBIntensity.getProgress();
         short inactivity = 0;
         short duration = 0;
@@ -720,5 +726,24 @@
         Utilities.writeToLog(txtSignalizationLog, message);
      }
 
+    // Moves a bar to the value typed in its box with the same rule as the Done handlers: empty
+    // means 0, values above max become max, and text that is not an int leaves the bar where it is.
+    private void applyTypedValue(EditText box, SeekBar bar, int max)
+    {
+        String temp = box.getText().toString();
+        if (temp.isEmpty())
+            temp = "0";
+        int value;
+        try {
+            value = Integer.parseInt(temp);
+        } catch (NumberFormatException e) {
+            return;     // not a number an int holds: the bar stays
+        }
+        if (value > max)
+            value = max;
+
+        bar.setProgress(value);
+    }
+
 
 }
